A data function link may point at another link, but availability only looks at the first hop. A link whose target is a broken link is reported as available and then fails when used. Links that point back at each other are also reported as available, and asking for their function, unit, plot or table recurses until the stack overflows. A link should be available only if real data is reached at the end of the chain. Loops, and chains of more than 32 links, should fail as ordinary unreadable targets, with the refs involved named. Working chains must give what they give today.

A link forwards every data, plot and table call to whatever getTargetData returns. Nothing in getTargetData rules out a target that is itself a link, and in that case forwarding simply happens again one level down. For a sound chain that works: the call travels from link to link until it lands on real data. The trouble is that no single place knows about the chain as a whole, so nothing can judge whether it ends.

The clearest symptom is getState. It calls getTargetData once and answers STATE_AVAILABLE if that does not throw MissingOperandException. All it proves is that the next object can be read. If the next object is a link whose own target is gone, the first link still claims to be available, and the caller only learns otherwise from getFunction or getPlot. The state is meant to announce exactly that failure, so it is wrong where it matters.

The second symptom is worse. Take link A targeting B and link B targeting A. Under the present lines A's getState reads B and returns STATE_AVAILABLE. A's getFunction then reads B and calls its getFunction, which reads A and calls its getFunction, and so on without end. The result is a StackOverflowError, which is an Error. The catch for RuntimeException in getTargetData does not see it, and neither do the catches for MissingOperandException in the plot and table helpers. A mistake in the stored links therefore escapes the error handling this class sets up.

I want the chain walked in one loop, in one private method, with all delegates going through it. The method starts at this link, asks for the target refs, reads the target, and stops as soon as the target is not an AbstractDataFunctionLink. With a loop in place of mutual recursion, remembering where the walk has been is easy: the visited refs sit in a local list.

I considered changing getTargetData itself to return the end of the chain. It is public, though, and its contract is the target of this link, the thing named by getTargetRefs. Somebody who calls it on a link to a link gets the intermediate link today and may depend on that. I leave it as a single step and build the walk on top of it, which also keeps its error wrapping and its check for a missing origin at every hop.

Another option is to leave the delegates alone and only have getState ask the next link for its state. That repairs the broken chain but turns the loop into a stack overflow inside getState, so it makes the second problem worse. Passing a depth counter down through the calls is no better, because the signatures of getPlot, getTable and the others are fixed by their interfaces.

To recognise a loop I compare the refs about to be followed with those already followed. AbsoluteRefs probably compares by value, but that still has to be checked. If it compares by identity, two reads of the same link would yield refs that never match, and the walk would not end. So I also cap the walk at 32 links. The cap guarantees termination whatever equality does, and 32 is far beyond any chain a person would set up deliberately. I use a list and its contains method so that only equals matters, not a matching hashCode.

With the new lines, A's getState in the two-link loop records B's refs and reads B, records A's refs and reads A, then meets B's refs again and throws a MissingOperandException. Given value equality that is two reads, and the state is STATE_UNAVAILABLE. The message spells out the path as [B] -> [A] -> [B], using toShortString for each, so whoever maintains the data can see which links to correct. getFunction throws the same exception, getPlot turns it into PlottingException, and getTable turns it into TablingException.

The broken chain comes out right as well. Let A target B and B target C, where C cannot be read. Today A's getState is STATE_AVAILABLE. In the new walk B is read, then B's getTargetData throws the "Cannot read" MissingOperandException naming C, and A's state becomes STATE_UNAVAILABLE. A's getFunction already ends in that same exception today, by way of B, and it keeps doing so. Only the state changes, and it changes to agree with what the delegates do.

The messages for data that cannot be plotted or tabled need some care. Today, if A targets B and B targets an unplottable C, it is B that raises the PlottingException, and it names C. If the walk returned only the final data, the helper in A would fall back on its own getTargetRefs and name B, which is misleading. So the walk returns the data together with the refs of the last hop, in a small private holder, and both helpers build their text from that. For a link straight to data the refs are the link's own target refs, as now.

Reading cost is worth weighing. For one delegated call on a sound chain, the walk reads each target once, just as the forwarded calls do today. getState becomes dearer for chained links, because it now performs one read per link where it performed one in total. That is the price of an honest answer, and a link straight to data still costs a single read. The comment in getState says one read per call, so it has to be corrected, and the file's opening description should mention how chains are treated.

One subtlety is that intermediate links no longer take part in the forwarding; the call goes from the first link to the final data. That is equivalent as long as no subclass overrides one of the delegates. I know of two, DataFunctionLink and DataFunctionLinkDirect, and both supply getTargetRefs. Whether either also overrides something like getYUnit still has to be checked before relying on this. The origin of an intermediate link is probably set by readDataFunction; if it were not, the existing "No connections to read" failure would occur at that hop, as it does now for forwarded calls.

DataFunctionComputed tests its operands with instanceof AbstractDataFunctionLink and looks at their origin. Neither the type nor the origin handling changes, so that condition behaves as before. The serialVersionUID is explicit and no instance field is added, so serialized links are not affected either.

Tests should pin the boundary and the failure types. A link to plain data, and a link to a link to plain data, should be available and return the final function and unit. A link to a broken link should be unavailable. A self-link and a two-link loop should be unavailable, throw MissingOperandException from getFunction, PlottingException from getPlotTypeNeeded and TablingException from getTableTypeNeeded. A chain of exactly 32 links should resolve and one of 33 should not. Finally, getTargetData on a chained link should still return the intermediate link.

@@ -1,12 +1,17 @@
 /*
  * Stands in for a target data function whose refs the subclass supplies. Every data, plot and
  * table call reads the target through the link's origin connections and forwards the call to it.
+ * A target that is itself a link is followed in turn, to the first data that is not a link; a chain
+ * that loops or is too long counts as a reading failure.
  * Reading failures become MissingOperandException, which getState turns into the unavailable state
  * and the plot and table methods wrap in PlottingException or TablingException. getTargetData
  * calls readDataFunction each time without storing the result, so an origin must be set before any
  * delegated call can succeed.
  */
 package org.brametro.janis.data.calculus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brametro.janis.data.DataFunction;
 import org.brametro.janis.data.DataLeafId;
@@ -39,6 +44,26 @@
 
     public static final long serialVersionUID = 5350643909130537284L;
 
+    /**
+     * Longest chain of links that is followed, this one included. It ends the walk even if a loop
+     * is not recognized by its refs.
+     */
+    private static final int MAX_CHAINED_LINKS = 32;
+
+    /**
+     * The data at the end of a chain of links, with the refs the last link reads it from.
+     */
+    private static final class FinalTarget {
+
+        private final AbsoluteRefs refs;
+        private final DataFunction data;
+
+        private FinalTarget(AbsoluteRefs refs, DataFunction data) {
+            this.refs = refs;
+            this.data = data;
+        }
+    }
+
     protected AbstractDataFunctionLink(DataLeafId id) {
         super(id);
     }
@@ -71,11 +96,49 @@
         }
     }
 
+    /**
+     * Follows the links from this one to the first target that is not a link. getTargetData makes
+     * a single step only, and may return another link.
+     *
+     * @return the data at the end of the chain, and its refs
+     * @throws MissingOperandException if a target cannot be read, or if the chain loops or has
+     *         more than MAX_CHAINED_LINKS links
+     */
+    private FinalTarget getFinalTarget() {
+        List<AbsoluteRefs> visitedRefs = new ArrayList<AbsoluteRefs>();
+        AbstractDataFunctionLink link = this;
+        while (true) {
+            AbsoluteRefs targetRefs = link.getTargetRefs();
+            if (visitedRefs.contains(targetRefs) || visitedRefs.size() == MAX_CHAINED_LINKS) {
+                throw new MissingOperandException("Circular or too long chain of links: "
+                        + describeChain(visitedRefs, targetRefs));
+            }
+            visitedRefs.add(targetRefs);
+            DataFunction target = link.getTargetData();
+            if (!(target instanceof AbstractDataFunctionLink)) {
+                return new FinalTarget(targetRefs, target);
+            }
+            link = (AbstractDataFunctionLink) target;
+        }
+    }
+
+    /**
+     * Names the targets in the order they were followed, ending with the one that was refused.
+     */
+    private static String describeChain(List<AbsoluteRefs> visitedRefs, AbsoluteRefs refusedRefs) {
+        StringBuilder chain = new StringBuilder();
+        for (AbsoluteRefs refs : visitedRefs) {
+            chain.append("[").append(refs.toShortString()).append("] -> ");
+        }
+        return chain.append("[").append(refusedRefs.toShortString()).append("]").toString();
+    }
+
     @Override
     public int getState() {
-        // Availability is tested by actually reading the target, so each call costs one read.
-        try {
-            getTargetData();
+        // Availability is tested by actually reading the targets down to the final one, so each
+        // call costs one read per link of the chain.
+        try {
+            getFinalTarget();
             return STATE_AVAILABLE;
         } catch (MissingOperandException e) {
             return STATE_UNAVAILABLE;
@@ -86,17 +149,17 @@
     public Function getFunction() {
         // These data delegates, like the range ones below, let MissingOperandException reach the
         // caller unchecked.
-        return getTargetData().getFunction();
+        return getFinalTarget().data.getFunction();
     }
 
     @Override
     public VariableDimension[] getXDimensions() {
-        return getTargetData().getXDimensions();
+        return getFinalTarget().data.getXDimensions();
     }
 
     @Override
     public Unit getYUnit() {
-        return getTargetData().getYUnit();
+        return getFinalTarget().data.getYUnit();
     }
 
     /**
@@ -105,11 +168,11 @@
      */
     private PlotProducer getTargetPlotProducer() throws PlottingException {
         try {
-            DataFunction target = getTargetData();
-            if (!(target instanceof PlotProducer)) {
-                throw new PlottingException("[" + getTargetRefs().toShortString() + "] cannot be plotted");
-            }
-            return (PlotProducer) target;
+            FinalTarget target = getFinalTarget();
+            if (!(target.data instanceof PlotProducer)) {
+                throw new PlottingException("[" + target.refs.toShortString() + "] cannot be plotted");
+            }
+            return (PlotProducer) target.data;
         } catch (MissingOperandException e) {
             throw new PlottingException(e);
         }
@@ -121,11 +184,11 @@
      */
     private TableProducer getTargetTableProducer() throws TablingException {
         try {
-            DataFunction target = getTargetData();
-            if (!(target instanceof TableProducer)) {
-                throw new TablingException("[" + getTargetRefs().toShortString() + "] cannot be tabled");
-            }
-            return (TableProducer) target;
+            FinalTarget target = getFinalTarget();
+            if (!(target.data instanceof TableProducer)) {
+                throw new TablingException("[" + target.refs.toShortString() + "] cannot be tabled");
+            }
+            return (TableProducer) target.data;
         } catch (MissingOperandException e) {
             throw new TablingException(e);
         }
@@ -147,12 +210,12 @@
     @Override
     public ValueRange getYRange(RenderingViewer2DParameters viewerParameters, RenderingDataParameters dataParameters,
             ValueRange xRange) {
-        return getTargetData().getYRange(viewerParameters, dataParameters, xRange);
+        return getFinalTarget().data.getYRange(viewerParameters, dataParameters, xRange);
     }
 
     @Override
     public ValueRange getXRange(RenderingViewer2DParameters viewerParams, RenderingDataParameters dataParams) {
-        return getTargetData().getXRange(viewerParams, dataParams);
+        return getFinalTarget().data.getXRange(viewerParams, dataParams);
     }
 
     public AbstractValue[] getDataXValues(TablingTablerParameters ttp, RenderingDataParameters rdp) throws TablingException {
